Several message checks in the work-hour estimate tests give no clue when they fail. Some pass the full message text as the failure message and some do not, so a refused audit or a failed standard-hour run can end in a bare "expected true". When two message fragments are checked, the report does not show which one is missing. I want one consistent way to say "these fragments must appear among the operation's messages", with a failure that names the missing fragment and prints every message. Every existing check must stay at least as strict.

The class already has an `errors` helper that joins every message of an `OperationResult` with newlines so a test can search the whole set with `contains`. Each test then wraps that call in `assertTrue`. The catch is that the failure message is left to each call site. In `standardWorkHoursFromProcessPlans` the check for "无关联的项目" passes nothing, and the check for "“Stage work-hour template”为空" passes `errors(result)`. In `templateBillsAndReportedEstimatesAreRefused` neither the template message nor the "该估算单已关联模板影响报告" check passes anything. In `standardWorkHoursNeedWorkOrdersAndProcessHours` both checks do pass the text. The same kind of assertion therefore reports a failure in two different ways.

These message checks are the likeliest to break when anything changes. The expected fragments are Chinese validator texts plus one English field caption in curly quotes. Any change in wording, in caption or in the punctuation around the caption makes `contains` return false. When that happens, what matters is seeing what the operation actually said. Today, for the template audit on bill 104, a wording change gives only JUnit's "expected: <true> but was: <false>". Someone then has to add a print or a debugger stop just to read the message.

There is a second weakness where two fragments are checked against one result. In the standard-hours test the two checks are separate statements, so if the first one fails the second never runs. The report then cannot show whether both messages moved or only one. The text is also built three times over: once per `contains` and once more for the failure message.

What I want is a small helper that states the intent directly. Given a result and one or more fragments, it asserts that each fragment occurs in the joined text. A failure names the fragment that is missing and prints all the messages. I will call it `assertMentions`. It sits next to `errors` and `assertHours` as another static helper, following the same pattern as `assertHours`, which puts the checking logic in one place so each test reads as a statement of the expected outcome.

Inside, the helper builds the text once with `errors(result)` and then loops over the fragments. For each it calls `assertTrue(text.contains(fragment), () -> ...)`. The supplier overload of `assertTrue` exists in JUnit Jupiter, so the failure message is only built when a check actually fails. The enhanced-for variable and the local `text` are both effectively final, so the lambda can capture them. The message reads: no message contains the quoted fragment, followed by every message, one per line. Each fragment is still checked on its own. It is the same condition as before, so nothing gets looser, and the report says exactly which fragment is gone.

There is one edge case worth guarding. Because the helper is varargs, a call with no fragments would check nothing and pass quietly. That is a trap in a helper whose whole point is to make checks strict. So the helper first asserts that at least one fragment was given. This costs one line and makes a mistaken call fail loudly, where it would otherwise pass as an empty check.

I considered two alternatives. One is to keep the call sites as they are and just add `errors(result)` as the message wherever it is missing. That fixes the silent failures, but it leaves a paired check stopping at the first miss and keeps building the text repeatedly. The next person adding a message check could still forget the message argument. The other is to have `errors` itself throw or print. That would change a helper that is also just a plain way to read the messages, and it would mix reading with asserting. A separate assertion helper keeps `errors` exactly as it is, and its doc comment stays true.

The call sites change one for one. The template audit check becomes `assertMentions(audit, "模板变更生成的数据不允许")` and the unaudit check becomes `assertMentions(unaudit, "该估算单已关联模板影响报告")`. The two checks in the standard-hours test merge into a single `assertMentions(result, "无关联的项目", "“Stage work-hour template”为空")`. The two checks in the work-order test become `assertMentions(result, "数据与")` and `assertMentions(result, "数据为空")`. Everything around them stays untouched, including `assertEquals(1, unaudit.getAllErrorOrValidateInfo().size())`, the success-key lists and the billstatus checks. The comment in the standard-hours test says the two failures are "each checked by substring", and that is still accurate because the helper checks each fragment separately.

To show the difference, take bill 104's audit and suppose the validator text changes. Today the report is "expected: <true> but was: <false>" with no further detail. With the helper it reads that no message contains "模板变更生成的数据不允许", and then lists whatever the operation returned. Now take the standard-hours run and suppose only the caption text changes. Today the first check passes and the second fails with the joined text, which works. But if the project message is the one that changed, the first check fails with no detail and the second never runs. With the helper, the failure names "无关联的项目" and shows every message from the run of bills 101, 102 and 103.

When all messages match, behaviour is unchanged: every fragment is found and the helper returns normally, just as every `assertTrue` passed before. The fragments are passed through exactly as they are, including the curly quotes around the caption, so the matching is byte for byte what it was.

As a sanity check on the helper itself, temporarily changing one of the expected fragments in a test should make that test fail with a report naming that fragment and listing the real messages. Calling the helper with no fragments should fail on the guard. I will not add a test that checks the assertion helper itself. The existing tests exercise it on every run, and this class tests the estimate bill, not its own helpers.

@@ -55,6 +55,20 @@
         StringBuilder text = new StringBuilder();
         result.getAllErrorOrValidateInfo().forEach(e -> text.append(e.getMessage()).append('\n'));
         return text.toString();
+    }
+
+    /**
+     * Asserts that each fragment occurs in at least one message of the result. Every fragment is
+     * checked on its own, and a failure names the missing fragment and prints all messages, so a
+     * changed wording shows up without rerunning the test.
+     */
+    static void assertMentions(OperationResult result, String... fragments) {
+        assertTrue(fragments.length > 0, "assertMentions needs at least one fragment");
+        String text = errors(result);
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment),
+                    () -> "no message contains \"" + fragment + "\"; messages were:\n" + text);
+        }
     }
 
     /**
@@ -99,7 +113,7 @@
         // Bill 104 is refused with the template message and stays in A.
         OperationResult audit = run("audit", "pmpd_hour_estimate", 104L);
         assertFalse(audit.isSuccess());
-        assertTrue(errors(audit).contains("模板变更生成的数据不允许"));
+        assertMentions(audit, "模板变更生成的数据不允许");
         assertEquals("A", load(104, "pmpd_hour_estimate").getString("billstatus"));
 
         // Only HE-3, a previous estimate of report TR-1, is refused; HE-1 in the same batch goes on.
@@ -107,7 +121,7 @@
         // Only 101 succeeds; the single message belongs to 103, which stays audited.
         assertEquals(List.of(101L), unaudit.getSuccessPkIds());
         assertEquals(1, unaudit.getAllErrorOrValidateInfo().size());
-        assertTrue(errors(unaudit).contains("该估算单已关联模板影响报告"));
+        assertMentions(unaudit, "该估算单已关联模板影响报告");
         assertEquals("C", load(103, "pmpd_hour_estimate").getString("billstatus"));
     }
 
@@ -126,8 +140,7 @@
         // messages, each checked by substring.
         OperationResult result = run("getstandworkhour", "pmpd_hour_estimate", 101L, 102L, 103L);
         assertEquals(List.of(101L), result.getSuccessPkIds());
-        assertTrue(errors(result).contains("无关联的项目"));
-        assertTrue(errors(result).contains("“Stage work-hour template”为空"), errors(result));
+        assertMentions(result, "无关联的项目", "“Stage work-hour template”为空");
         DynamicObject bill = load(101, "pmpd_hour_estimate");
         // Two rows are written, one per resulting industry.
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("s_entryentity");
@@ -159,12 +172,12 @@
         Host.loadData("{\"pmpd_project\": [{\"id\": 302, \"number\": \"PRJ-2\"}],"
                 + "\"pmpd_resourceplan\": [{\"id\": 202, \"billno\": \"RP-2\", \"pulishstatus\": \"1\", \"entry_project\": [{\"id\": 2021, \"projcet\": 302}]}]}");
         OperationResult result = run("getstandworkhour", "pmpd_hour_estimate", 102L);
-        assertTrue(errors(result).contains("数据与"), errors(result));
+        assertMentions(result, "数据与");
         // Adds a work pack for project 302 with one job row. The next run fails on empty data
         // further on and writes no rows.
         Host.loadData("{\"pmpd_exec_workpack\": [{\"id\": 403, \"project\": 302, \"entryentity\": [{\"id\": 4031, \"jobid\": 903}]}]}");
         result = run("getstandworkhour", "pmpd_hour_estimate", 102L);
-        assertTrue(errors(result).contains("数据为空"), errors(result));
+        assertMentions(result, "数据为空");
         assertTrue(load(102, "pmpd_hour_estimate").getDynamicObjectCollection("s_entryentity").isEmpty());
     }
 
